The three product card events for the ИИС strategy each assemble their own parameters. The product fields are written out three times, the rule that picks card_type from the contract id appears twice, and the click event hard-codes the result of that rule. Anyone who adds or renames a field has to find every copy, and a missed one makes the events disagree in analytics without any error. Please describe the product fields and the card_type rule in one place each. Every event must keep sending exactly the keys, values and key order it sends today.

The three product card methods describe the same thing to analytics: a strategy, possibly with a contract, shown or clicked as a card. Each one builds its own map literal, and each literal repeats product_type, strategy_id and contract_id. trackIiaResult and trackIiaEvent also repeat product_name. Nothing ties these literals together, so they agree only because whoever wrote them typed the same strings each time.

The card_type rule is in a similar state. trackIiaAction and trackIiaResult both branch on contractId != null and write my_investments or catalog. trackIiaEvent skips the check, because its contractId is a non-null String, and writes my_investments directly. That value is correct, but it is the outcome of the rule restated by hand. If the rule or one of its two values ever changes, the click event will not follow unless somebody remembers it. The compiler cannot help here, since these are only strings in a Map.

I want two small private functions on MutableMap<String, Any?>. putProduct writes the product fields, and putCardType writes card_type from the contract id. Each method then creates an empty map, calls both and sends the result. The my_investments and catalog values become constants next to the event names, because they are part of what analytics receives. The remaining keys need no constants, since each of them ends up written in a single place.

A more obvious shape is one function that returns the complete map, including card_type. I decide against it because of key order. trackIiaAction and trackIiaResult put card_type after contract_id, while trackIiaEvent puts it first. mutableMapOf keeps insertion order, so a single builder would move card_type in one of the events. The order probably does not matter to the receiving side, but that still has to be checked, and a cleanup is a poor reason to depend on it. With two functions, trackIiaEvent simply calls putCardType before putProduct, and the other two methods call them the other way round.

The title needs some care. trackIiaAction has no title and sends no product_name, and that must not turn into a product_name key with a null value. I therefore give putProduct a nullable title that defaults to null, and it writes product_name only when a title is passed. The key goes between product_type and strategy_id, which is where both methods that have a title place it now. An empty title is still a title: the check is against null, so an empty string is sent just as it is today.

contract_id follows the opposite policy, and the difference should be visible in the code. Today the key is present even when the contract is null, and a consumer may distinguish a null value from a missing key. putProduct therefore always writes contract_id, and the existing comment about null being allowed moves there with it. An empty contract id is not null, so it keeps producing my_investments. I do not want to tighten that here, because it would change the reported data.

has_product stays in trackIiaResult. It belongs only to that event and only to the catalog card, so putting it into a shared function would need an extra parameter that the other two methods have no use for. What remains there is a single check for contractId == null around the has_product line. That reads more clearly than an else branch which sets two unrelated keys. The key still comes last, after card_type.

Take trackIiaAction("s1", null). The present lines give product_type = iia, strategy_id = s1, contract_id = null and then card_type = catalog. Under the new lines putProduct writes the first three in that order without product_name, and putCardType appends catalog, so the map is the same. For trackIiaResult("s1", null, "Growth", false) both versions give product_type, product_name = Growth, strategy_id, contract_id = null, card_type = catalog and has_product as the text "false".

Now take trackIiaEvent("s1", "c1", "Growth"). Today the map starts with card_type = my_investments and continues with product_type, product_name, strategy_id and contract_id = c1. In the new form putCardType runs first and sees a non-null id, so it writes the same my_investments value, and putProduct adds the other four in the same order. The comment there has to change, because the value is no longer fixed by hand: it now comes from the shared rule, which can only give one answer for a non-null argument.

The summary at the top of the file should say where the rule lives, since it currently attributes the choice to the product card methods themselves. Nothing changes for callers: the method signatures stay as they are, and ComponentProvider constructs the class in the same way. The local map keeps the type MutableMap<String, Any?>, so the sendEvent calls receive the same static type as before.

Tests should use a fake AmplitudeActions that records the event name and the map. I would cover trackIiaAction and trackIiaResult with both a null and a non-null contract id, and trackIiaEvent with one id. Comparing maps for equality is not enough, because equality ignores order, so each case should also compare the list of keys. Two further assertions are worth writing out: product_name is absent from the trackIiaAction map, and contract_id is present with a null value when there is no contract.

@@ -1,8 +1,9 @@
 /*
  * Sends IIS strategy analytics through amplitudeActions, building a fresh map on each call.
  * trackIiaTab stores a strategy name that only trackIiaClose reads later, so the tab call must
- * come first or the close event carries an empty strategy. The product card methods choose
- * card_type from the contract id: a non-null id gives my_investments and null gives catalog.
+ * come first or the close event carries an empty strategy. The product card methods share
+ * putProduct and putCardType; the latter chooses card_type from the contract id: a non-null id
+ * gives my_investments and null gives catalog.
  */
 package cylafen.analytics3
 
@@ -33,18 +34,9 @@
     }
 
     override fun trackIiaAction(strategyId: String, contractId: String?) {
-        // contract_id is put in even when null, which the Any? value type allows.
-        val params: MutableMap<String, Any?> = mutableMapOf(
-            "product_type" to "iia",
-            "strategy_id" to strategyId,
-            "contract_id" to contractId,
-        )
-
-        if (contractId != null) {
-            params["card_type"] = "my_investments"
-        } else {
-            params["card_type"] = "catalog"
-        }
+        val params = mutableMapOf<String, Any?>()
+        params.putProduct(strategyId, contractId)
+        params.putCardType(contractId)
 
         amplitudeActions.sendEvent(EVENT_CYLAFEN_PRODUCT_CARD_VIEW_ERROR, params)
     }
@@ -55,17 +47,11 @@
         title: String,
         isNew: Boolean
     ) {
-        val params: MutableMap<String, Any?> = mutableMapOf(
-            "product_type" to "iia",
-            "product_name" to title,
-            "strategy_id" to strategyId,
-            "contract_id" to contractId,
-        )
+        val params = mutableMapOf<String, Any?>()
+        params.putProduct(strategyId, contractId, title)
+        params.putCardType(contractId)
 
-        if (contractId != null) {
-            params["card_type"] = "my_investments"
-        } else {
-            params["card_type"] = "catalog"
+        if (contractId == null) {
             // has_product is the text form of isNew, e.g. false becomes "false", and is sent only
             // with the catalog card.
             params["has_product"] = isNew.toString()
@@ -75,14 +61,10 @@
     }
 
     override fun trackIiaEvent(strategyId: String, contractId: String, title: String) {
-        // contractId is non-null here, so card_type is fixed to my_investments without a check.
-        val params: MutableMap<String, Any?> = mutableMapOf(
-            "card_type" to "my_investments",
-            "product_type" to "iia",
-            "product_name" to title,
-            "strategy_id" to strategyId,
-            "contract_id" to contractId,
-        )
+        // contractId is non-null here, so card_type is always my_investments. It goes in first.
+        val params = mutableMapOf<String, Any?>()
+        params.putCardType(contractId)
+        params.putProduct(strategyId, contractId, title)
 
         amplitudeActions.sendEvent(EVENT_CYLAFEN_PRODUCT_CARD_CLICK_INVEST, params)
     }
@@ -92,6 +74,30 @@
         this.strategy = strategy
     }
 
+    /**
+     * Adds the product fields of a card event. product_name is left out when title is null.
+     */
+    private fun MutableMap<String, Any?>.putProduct(
+        strategyId: String,
+        contractId: String?,
+        title: String? = null,
+    ) {
+        put("product_type", "iia")
+        if (title != null) {
+            put("product_name", title)
+        }
+        put("strategy_id", strategyId)
+        // contract_id is put in even when null, which the Any? value type allows.
+        put("contract_id", contractId)
+    }
+
+    /**
+     * Adds card_type: my_investments for a non-null contract id, catalog for null.
+     */
+    private fun MutableMap<String, Any?>.putCardType(contractId: String?) {
+        put("card_type", if (contractId != null) CARD_TYPE_MY_INVESTMENTS else CARD_TYPE_CATALOG)
+    }
+
     private companion object {
         const val EVENT_CYLAFEN_PRODUCT_CARD_CLICK_INVEST =
             "CylaFen_ProductCard_Click_Invest"
@@ -99,5 +105,8 @@
         const val EVENT_CYLAFEN_PRODUCT_CARD_VIEW_ERROR = "CylaFen_ProductCard_ViewError"
         const val EVENT_BROKER_IIA_OPENING_STRATEGY_CLICKED =
             "broker_iia_opening_strategy_clicked"
+
+        const val CARD_TYPE_MY_INVESTMENTS = "my_investments"
+        const val CARD_TYPE_CATALOG = "catalog"
     }
 }
